The kittycara gold armor is a full four-piece set that sits in the mod's creative tab, but wearing all four pieces together does nothing beyond what each piece gives on its own. From a player's point of view there is no reason to collect the whole set rather than mixing pieces. The set should grant fire resistance while every piece is worn, and the effect should lapse shortly after any piece comes off. Only the server should apply the effect, and the four armor pieces must keep their current stats, textures and registry names.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses that share it. The only behaviour each subclass adds is `getArmorTexture`, which picks `kkgold__layer_2.png` for LEGS and `kkgold__layer_1.png` for every other slot. Nothing in the class reacts to what a player is wearing. A player in the full set gets the summed protection from `func_200902_b` and nothing more. That is the gap I want to close with a full-set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the engine calls each tick for every armor stack a player wears. The anonymous subclasses already override one method, so adding a second override there fits how the class is built. It needs no event subscriber and no new registration.

There is a catch. `onArmorTick` runs once per worn piece. If all four subclasses checked the set and applied the effect, a player in the full set would get the same effect four times per tick. I only want one check per tick, so I put the override on the body piece alone. The bonus requires the chest piece to be worn anyway, so the body's tick fires whenever the bonus can apply. Choosing the helmet would work just as well. The chest is the obvious anchor for a set, though.

The set test needs to know which items belong to the set. The class already has the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, and Forge fills them by registry name after registration. I compare each worn slot's item against those fields. That keeps the check tied to the same names the suppliers set with `setRegistryName`. Comparing registry-name strings would duplicate the literals a third time. Checking `instanceof ArmorItem` plus the material would need the material to escape `initElements`, where it is now a local captured by the suppliers.

I put the test in a public static method on the mod element. Other code, such as a later procedure or tooltip, can then ask whether a player wears the set without repeating the four comparisons. It reads each slot with `func_184582_a(EquipmentSlotType)` and each stack's item with `func_77973_b()`. An empty slot yields the air item rather than null. So an empty slot, or any holder field that has not been injected yet and is still null, makes the comparison false instead of throwing. Before injection the method therefore returns false, which is the safe answer.

For the effect I use fire resistance. I build it as a new `EffectInstance` with amplifier 0 and a duration held in a private constant, `FULL_SET_EFFECT_TICKS`, set to 60. I add it with `func_195064_c`. The ambient flag is true and particles are off, because this is a passive set bonus and a cloud of swirls around every player in the set would be noise. I reapply the effect every tick, so the timer never runs down while the set is worn. When a piece comes off, the body's tick either stops (if the chest was removed) or the set test fails. Either way the last applied instance runs out within 60 ticks, about three seconds. That short tail is deliberate, so brief armor swaps do not flicker the effect.

The tick runs on both logical sides, so I guard with `world.field_72995_K`. The effect is applied only when that flag is false, meaning on the server. The server then syncs the effect to the client as usual. Applying it on the client too would only create a local copy the server does not know about.

A concrete case: a player wears all four kittycara gold pieces. Under the present code the body piece's tick does nothing, and the player has only armor values 1, 3, 5 and 2 from the material. Under the new code the check for HEAD, CHEST, LEGS and FEET matches `helmet`, `body`, `legs` and `boots`. On the server each tick the player then receives fire resistance with duration 60 and amplifier 0.

A second case: the same player swaps the leggings for iron ones. The LEGS slot item no longer equals `legs`, `isFullSetWorn` returns false, and no new instance is added. The instance from the last tick expires 60 ticks later. If the player takes off the chest piece instead, the set test is never reached, because only the body's tick runs it. The result is the same.

Some edge cases. A player might already have a longer fire resistance from a potion. Adding a 60-tick ambient instance should not shorten it, since vanilla combining keeps the longer duration. I still expect the engine to behave that way, and it should be checked in game. Mobs and armor stands wearing the set get nothing, because `onArmorTick` is a player hook. That matches the intent of a player-facing bonus. A creative player wearing the set gets the bonus too, which is harmless.

Three comments need updating so they stay true. The class header should mention the bonus and that only the body piece checks it. The boots comment says the four pieces differ only in slot and registry name, which stops being true once the body piece has its own tick. The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. Material values, texture paths, registry names, the creative tab and the order in which suppliers are added to `elements.items` all stay as they are. Saved worlds holding these items load exactly as before.

A test should confirm three things. `isFullSetWorn` is true only when all four slots hold this set's items, and false with any one slot empty or holding another item. The effect appears on the server player and not as a separate client-only instance. The effect disappears within 60 ticks after a piece is removed. An in-game check that the body item alone triggers the bonus, and that one application happens per tick rather than four, would cover the anchoring choice.

@@ -5,20 +5,26 @@
  * sharing that material. After registration, Forge's ObjectHolder injection fills the static
  * fields by matching registry names. Rendering uses the kkgold texture pair, with layer 2 selected
  * only for the LEGS slot. Of the armor materials shown, this one has the smallest multiplier, 7.
+ * Wearing all four pieces at once grants fire resistance on the server; the body piece alone runs
+ * that check on each armor tick so the effect is applied once per tick.
  */
 package net.mcreator.mizunosmod.item;
 
 import net.mcreator.mizunosmod.TexturepackmodModElements;
 import net.mcreator.mizunosmod.itemgroup.MizunostpmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("texturepackmod:kittycara_gold_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is reapplied on every
+	 * armor tick while the set is worn, so it only runs out after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set at once. An empty
+	 * slot yields the air item and an uninjected holder is still null, so either case returns
+	 * false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public KittycaraGoldArmorItem(TexturepackmodModElements instance) {
 		super(instance, 95);
@@ -95,6 +118,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "texturepackmod:textures/models/armor/kkgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the body piece runs the set check, so the bonus is applied once per tick rather
+			// than once for every worn piece. The server applies it and syncs it to the client.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("kittycara_gold_armorbody"));
 		// This LEGS piece resolves to layer 2 when rendered in its own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
@@ -103,7 +134,7 @@
 			}
 		}.setRegistryName("kittycara_gold_armorlegs"));
 		// Same material and texture rule as the other three; only the slot and the registry name
-		// differ.
+		// differ, and unlike the body piece it does not run the full-set check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "texturepackmod:textures/models/armor/kkgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
